The org list screen's message handler fails unhelpfully when a message arrives in a state it cannot handle. A toast message whose payload is not a String dies with a bare ClassCastException, even when the payload is styled text that could be shown as is. A missing payload goes straight into the toast. Code 1007 with no progress dialog dies with an anonymous NullPointerException. Neither failure says which message code caused it. Any text payload should be shown. A payload that is missing or not text, and a 1007 with no dialog, should fail at once with a message naming the code and what was wrong.

The handler is the one place where loaders and observers turn message codes into view changes on the main looper, which is the looper the activity passes in when it creates its handler field. Each case trusts that the sender set things up correctly. When a sender gets it wrong, the failure happens on the main thread, far from the code that posted the message. All the stack trace then shows is Looper dispatch into handleMessage. So the exception text is the only clue to which sender misbehaved, and today that text is generic.

Two cases show this plainly. MSG_SHOW_TOAST casts msg.obj straight to String, and the comment above it admits that anything else throws. If a sender posts an Integer, say a string resource id, the result is a ClassCastException that reads roughly "java.lang.Integer cannot be cast to java.lang.String". It names no message code. If a sender posts a SpannableString, the same cast fails, although the text could be shown perfectly well. A null obj passes the cast and goes into QQToast.makeText as a null text. What happens then depends on the toast class, and it is probably either a blank toast or a crash deep inside it. Case 1007 calls this.activity.progressDialog.show() with no check, so a 1007 that arrives before the dialog exists is a NullPointerException with no hint that code 1007 was the trigger.

I want each failure to name the message code and say what was wrong. I do not want to swallow the failure. A toast with no text, or a progress request with no dialog, is a bug in the sender. Quietly dropping it would hide the bug and leave the user staring at a screen that never reacts. So both cases should still throw, but with IllegalArgumentException or IllegalStateException and a message built for a reader. The one real relaxation is in the toast case: any CharSequence is accepted and shown through toString(). Styled text then becomes a working toast instead of a crash, and plain Strings behave exactly as before.

To name the code, I plan a small static helper on the handler that takes the Message and returns a phrase like "Message 1007 (show progress dialog)". It switches on msg.what over the same labels handleMessage already uses: the six named constants on the activity, plus 1007 and 1008. Since those constants already serve as case labels in handleMessage, they are compile-time constants without duplicates, so a second switch over them compiles the same way. 1007 and 1008 have no constant names, so the helper gives them short descriptions taken from what the cases do: showing the progress dialog and refreshing names. Anything else maps to "unknown". Putting the helper on the handler keeps it in one place, so any later check can use it and the wording stays the same.

I also considered printing only the number in each message. But the named constants are what developers search for, and a bare 1005 would send someone hunting through the activity to find out which one it is. Printing both the number and the name costs one switch and removes that step. I also considered throwing on unknown codes in the default branch. I am leaving default as it is, because other senders may rely on unknown codes being ignored, and this change is about making the existing failures readable, not adding new ones.

For the toast, the check becomes "obj is not an instance of CharSequence". That single test covers both null and wrong types, because instanceof is false for null. The message then says "needs the toast text in obj, but got" followed by either "null" or the runtime class name, which tells the sender exactly what it put in. The comment that now says the cast throws becomes false and has to describe the new contract instead. The class javadoc should also say that payloads that do not fit are rejected with an exception naming the code.

For 1007, the check is a plain null test on progressDialog before show(). The exception is IllegalStateException, because the message itself is valid and the activity is simply not ready for it. The text says the message arrived before the progress dialog was created. I leave 1008 alone, since it already checks the adapter and that case is expected, not a bug.

Take a toast posted with a SpannableString. Today it throws ClassCastException. Afterwards the text is shown exactly as a String would be. Take a toast posted with Integer 5. Today the failure is a ClassCastException naming only the two types. Afterwards it is an IllegalArgumentException starting with "Message", then MSG_SHOW_TOAST's numeric value, then "(MSG_SHOW_TOAST) needs the toast text in obj, but got java.lang.Integer". A 1007 with no dialog goes from a NullPointerException to "Message 1007 (show progress dialog) arrived before the progress dialog was created".

A test should pin down these cases. It should check that a String and a SpannableString both reach the toast unchanged. It should check that a null obj and an Integer obj each throw IllegalArgumentException whose message contains the code name and either "null" or the class name. It should check that 1007 with a null dialog throws IllegalStateException naming 1007, while 1007 with a dialog still calls show(). For the helper, it should cover one named constant, 1007, 1008, and a code outside the known set mapping to "unknown".

Nothing else changes. The other cases, the order of checks in MSG_SHOW_ORG_TREE, and the handler's constructor and field all stay as they are, so the activity's handler field still compiles and behaves the same for every well-formed message.

@@ -12,7 +12,9 @@
 
 /**
  * Runs screen updates on the given looper. Loaders and observers send message codes 1001 to 1008
- * here so that views are only touched from this handler's thread.
+ * here so that views are only touched from this handler's thread. A message whose payload or
+ * preconditions do not fit its code is rejected with an exception that names the code, so the
+ * failing sender can be found from the error text alone.
  */
 public class TroopOrgListHandler extends Handler
 {
@@ -77,8 +79,10 @@
       break;
     case TroopOrganizationListActivity.MSG_SHOW_TOAST:
     {
-      // obj must be a String, or the cast throws.
-      String text = (String)msg.obj;
+      // obj must hold the toast text as a CharSequence; anything else is a bug in the sender.
+      if (!(msg.obj instanceof CharSequence))
+        throw new IllegalArgumentException(describe(msg) + " needs the toast text in obj, but got " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+      String text = msg.obj.toString();
       QQToast.makeText(this.activity.getOutActivity(), text, 0).show(this.activity.getTitleBarHeight());
       break;
     }
@@ -92,6 +96,9 @@
       }
       break;
     case 1007:
+      // 1007 shows the progress dialog, which must exist before this code is sent.
+      if (this.activity.progressDialog == null)
+        throw new IllegalStateException(describe(msg) + " arrived before the progress dialog was created");
       this.activity.progressDialog.show();
       break;
     case 1008:
@@ -104,4 +111,44 @@
       break;
     }
   }
+
+  /**
+   * Names a message code for error messages, so a failure points at the kind of message that
+   * caused it.
+   */
+  static String describe(Message msg)
+  {
+    String name;
+    switch (msg.what)
+    {
+    case TroopOrganizationListActivity.MSG_SHOW_ORG_TREE:
+      name = "MSG_SHOW_ORG_TREE";
+      break;
+    case TroopOrganizationListActivity.MSG_DISABLE_TOUCH:
+      name = "MSG_DISABLE_TOUCH";
+      break;
+    case TroopOrganizationListActivity.MSG_SHOW_MY_ORG:
+      name = "MSG_SHOW_MY_ORG";
+      break;
+    case TroopOrganizationListActivity.MSG_FINISH:
+      name = "MSG_FINISH";
+      break;
+    case TroopOrganizationListActivity.MSG_SHOW_TOAST:
+      name = "MSG_SHOW_TOAST";
+      break;
+    case TroopOrganizationListActivity.MSG_SHOW_EDIT_TIP:
+      name = "MSG_SHOW_EDIT_TIP";
+      break;
+    case 1007:
+      name = "show progress dialog";
+      break;
+    case 1008:
+      name = "refresh names";
+      break;
+    default:
+      name = "unknown";
+      break;
+    }
+    return "Message " + msg.what + " (" + name + ")";
+  }
 }
